The money values on an order (amount, price, freight, the two discounts, paid and payable) are returned exactly as stored doubles. Any rounding noise in them shows up on screen as values like "￥ 29.900000000000002" and carries into checkout sums. These getters should give whole-cent values.

Today getAmount, getPrice, getFreight, getPromotionDiscount, getCouponDiscount, getAmountPaid and getAmountPayable each return their double field untouched. The class comment says so: each value is whatever the object was built with. A double cannot hold most decimal fractions exactly. Figures derived upstream, such as a payable total after discounts, can therefore arrive with a tail like 29.900000000000002. The order list concatenates order.getAmount() straight into a "￥ " label, so that tail is printed. Checkout reads freight, balance and coupon as doubles and probably adds them up, which compounds the noise.

I want the rounding in one place, inside the getters, rather than in every screen that formats a price. Switching the fields or getters to BigDecimal would be cleaner arithmetic. It would also break callers that assign to double, such as double freight = order.getFreight(), and putExtra with a double. It would change the field types that Java serialisation writes. So the fields stay exactly as they are, and only the getters round, through one private helper. It uses BigDecimal.valueOf, which starts from the shortest decimal text of the double. Then it applies setScale(2, HALF_UP) and converts back to double. The return types do not change, so every caller compiles as before, and serialised copies are unaffected because no field changes.

Examples: 29.900000000000002 becomes 29.9 instead of printing with its tail. 2.675 becomes 2.68, because valueOf sees "2.675" rather than the slightly smaller binary value. A clean value such as 100.0 comes back as 100.0 unchanged. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those as they are and keeps today's behaviour for them. Quantity is a long and is not a money value, so it stays untouched. The class comment needs a short addition, because its claim about returning values as built is no longer true of the money getters.

A test should pin down the noisy and the half-up cases above. It should check that a value already in cents round-trips unchanged, and that NaN passes through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Order data as received from the server: money totals, booking and shipping times, status texts,
  * the consignee's contact and address, the store that delivers it and its item lines. It has
- * getters only and no code here sets a field, so each value is whatever the object was built with.
+ * getters only and no code here sets a field, so each value is whatever the object was built with,
+ * except that the money getters round to whole cents.
  */
 package com.velreno.zxc.customer.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,7 +78,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return toCents(amount);
     }
 
     public long getQuantity() {
@@ -83,27 +86,38 @@
     }
 
     public double getPrice() {
-        return price;
+        return toCents(price);
     }
 
     public double getFreight() {
-        return freight;
+        return toCents(freight);
     }
 
     public double getPromotionDiscount() {
-        return promotionDiscount;
+        return toCents(promotionDiscount);
     }
 
     public double getCouponDiscount() {
-        return couponDiscount;
+        return toCents(couponDiscount);
     }
 
     public double getAmountPaid() {
-        return amountPaid;
+        return toCents(amountPaid);
     }
 
     public double getAmountPayable() {
-        return amountPayable;
+        return toCents(amountPayable);
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up, so binary noise such as 29.900000000000002
+     * reads as 29.9. NaN and infinities pass through unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
